When an acknowledgement of an SOS cannot be sent, the user is told it is queued. Some queued acks are then lost with no trace: the backend refuses one when it is replayed, or newer acks push it out of the full queue. Either way it disappears from the queue exactly as a delivered one does, so the family may believe help was confirmed when it was not. The repository should let the app see which acks were lost, with their message and the reason, and let it dismiss each one. Sending, queueing and flush results must stay as they are.

The promise at stake is `AckResult.Queued`. Once `ackOrQueue` returns it, the only later signal about that ack is `queuedAcks`, the set of SOS ids still waiting. An id leaves that set when the ack is delivered, when the SOS is resolved, when the backend refuses the replay, and when the queue overflows. The first two are good endings and the last two are losses, but an observer of the set cannot tell them apart.

The refusal happens in `flushPendingAcks`. A result that is neither a success nor transient falls into the `else` branch, which dequeues the ack and refreshes the history. That branch does not set `allDone` to false either, which is right, because there is nothing left to retry. It does mean that even the caller of the flush learns nothing about the refusal. The app flushes from a screen ticker and from the sync engine, so often nobody would be in a position to inspect a return value anyway.

The overflow happens inside `ackOrQueue`. The new `PendingSosAck` is appended and the queue is cut with `takeLast(MAX_QUEUED)`, where `MAX_QUEUED` is 20. Suppose `sos_1` to `sos_20` are queued and an ack for `sos_21` fails with a 503. Today the markers end up holding `sos_2` to `sos_21`, the caller gets `Queued` for `sos_21`, and `sos_1` is gone although its own caller was also told `Queued`.

I want the repository to keep a list of dropped acks as state, next to `queuedAcks`. One constructor callback in the style of `onResolved` would also be possible, but a callback fires once, possibly while no screen is listening, and each consumer would then need its own storage. A `StateFlow` gives a screen opened later the same answer as one open at the time. Each entry carries the senior id, the SOS id, the message and a reason, `REFUSED` or `EVICTED`, so a consumer can word the notice and offer to send the same message again.

The list lives in memory only. Saving it in the settings markers would survive a restart, but it would change a stored format for the sake of a notice. The cost is that an unseen loss is forgotten when the process dies, and the comment on `droppedAcks` says so. Since the app creates a single repository lazily in its container, every screen reads the same list.

For the overflow, I need the entries that `takeLast` throws away. I build the extended queue once inside the `updateMarkers` lambda, keep `takeLast(MAX_QUEUED)` for the markers and put `dropLast(MAX_QUEUED)` into a local `evicted`. In the example above, `evicted` is exactly `sos_1`, and the saved markers are the same as today. With 19 entries queued, the extended queue has 20 and `evicted` is empty. When the SOS is already queued, the lambda returns `m` unchanged and sets `evicted` to an empty list, so the result stays correct even if the settings store happens to run the lambda more than once.

For the refusal, not every refused ack is worth reporting. A likely reason for a refusal is that someone resolved the SOS in the meantime, and then the missing ack does not matter. So after `refreshHistory` I read the event through `sos(seniorId, sosId).first()` and report the loss only if the event is unknown or `isOpen` says it is still open. Take a queued ack for `sos_7` whose replay gets a 404. Today `sos_7` leaves `queuedAcks` and that is all. With the change it leaves `queuedAcks` in the same way, and `droppedAcks` gains an entry for `sos_7` with `REFUSED`, unless the event is known to be `RESOLVED`, in which case the list stays as it was.

I also considered recording the refusal before the refresh and letting `settle` remove it again for a resolved event. That would make a loss notice flash up for an SOS that is already closed. Checking afterwards avoids the flash, at the price of a short gap in which the ack is in neither list. If the coroutine is cancelled during that refresh, the loss goes unreported, as it does today; I accept that in order not to reorder the existing dequeue and refresh.

An entry must also disappear once it stops being true. A successful `ack` for that SOS clears it, and because `ackOrQueue` goes through `ack`, both ways of sending are covered. Queueing a new ack for the same SOS clears it, since that ack is pending again. `settle` clears it when the SOS is resolved. The flush needs the same on success, because it iterates a snapshot: an entry evicted while the loop is running can still be sent by that loop, and the notice would then be wrong.

The app itself needs `dismissDroppedAck` for when the user has read the notice. It filters by SOS id, and because `DroppedAck` is a data class, dismissing an id that is not listed produces an equal list and the `StateFlow` emits nothing. Reporting the same SOS twice replaces the old entry instead of adding a second one, so the latest reason wins.

`forget` and `forgetAll` currently reset only the paging cursors. They should also drop the notices, or one senior's lost acks would outlive that senior's removal, or the whole session. Neither touches the ack queue, and I leave it that way; whether the container clears the saved markers at that point still has to be checked, since a leftover ack could otherwise be refused later and reported. The senior id in each entry lets a screen ignore such a case.

Tests should pin both losses: a 404 on replay with an open SOS yields one `REFUSED` entry carrying the original message, and a 21st queued ack yields one `EVICTED` entry for the oldest while 20 stay queued. They should also check that a refusal for a resolved SOS reports nothing, that a transient failure on replay keeps the ack queued without an entry, and that a later successful `ack`, a resolution, a dismissal and `forget` each remove the entry. A last case should forget one senior and confirm that another senior's entry remains.

@@ -23,9 +23,14 @@
 import app.aldebex.network.ApiResult
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -44,6 +49,27 @@
     val queuedAcks: Flow<Set<String>> =
         settings.markers.map { it.pendingSosAcks.map { p -> p.sosId }.toSet() }.distinctUntilChanged()
 
+    private val dropped = MutableStateFlow<List<DroppedAck>>(emptyList())
+    // Acks that left the queue without being delivered, at most one per SOS, latest last. Kept in
+    // memory only, so the list starts empty after a restart.
+    val droppedAcks: StateFlow<List<DroppedAck>> = dropped.asStateFlow()
+
+    enum class DropReason {
+        /** The backend answered the replayed ack with a non-transient error. */
+        REFUSED,
+
+        /** Newer acks pushed it out of the full queue. */
+        EVICTED,
+    }
+
+    /** An ack that was reported as queued but was then lost. */
+    data class DroppedAck(
+        val seniorId: String,
+        val sosId: String,
+        val message: String,
+        val reason: DropReason,
+    )
+
     fun history(seniorId: String): Flow<List<SosEvent>> = cache.sos(seniorId)
 
     fun sos(seniorId: String, sosId: String): Flow<SosEvent?> =
@@ -88,7 +114,10 @@
 
     suspend fun ack(seniorId: String, sosId: String, message: String): ApiResult<SosEvent> =
         backend.ackSos(seniorId, sosId, AckSosRequest(message)).also { stored ->
-            if (stored is ApiResult.Success) apply(stored.value)
+            if (stored is ApiResult.Success) {
+                dismissDroppedAck(sosId)
+                apply(stored.value)
+            }
         }
 
     /* ---- очередь ack'ов ---- */
@@ -102,16 +131,23 @@
         // Transient means a network error, HTTP 408 or 429, or any status of 500 and above: a 503
         // is queued, while a 404 comes back as Refused. A second call for the same SOS keeps the
         // first queued message. With MAX_QUEUED (20) entries already queued, a 21st pushes out the
-        // oldest.
+        // oldest, which is then listed in droppedAcks.
         if (isTransient(r)) {
+            var evicted = emptyList<PendingSosAck>()
             // один ack на SOS; очередь ограничена последними MAX_QUEUED
             settings.updateMarkers { m ->
-                if (m.pendingSosAcks.any { it.sosId == sosId }) m
-                else m.copy(
-                    pendingSosAcks = (m.pendingSosAcks + PendingSosAck(seniorId, sosId, message, clock.now()))
-                        .takeLast(MAX_QUEUED),
-                )
-            }
+                if (m.pendingSosAcks.any { it.sosId == sosId }) {
+                    evicted = emptyList()
+                    m
+                } else {
+                    val queue = m.pendingSosAcks + PendingSosAck(seniorId, sosId, message, clock.now())
+                    evicted = queue.dropLast(MAX_QUEUED)
+                    m.copy(pendingSosAcks = queue.takeLast(MAX_QUEUED))
+                }
+            }
+            evicted.forEach { reportDropped(it, DropReason.EVICTED) }
+            // This SOS has a waiting ack again, so an earlier loss no longer counts.
+            dismissDroppedAck(sosId)
             scheduleFlush()
             return AckResult.Queued
         }
@@ -129,6 +165,8 @@
             when {
                 result is ApiResult.Success -> {
                     dequeue(pending.sosId)
+                    // An ack evicted during this loop is still in the snapshot and may be sent here.
+                    dismissDroppedAck(pending.sosId)
                     apply(result.value)
                 }
                 // The entry stays queued and the result becomes false.
@@ -137,6 +175,9 @@
                     // отказ сервера: ack выбрасываем и перечитываем историю
                     dequeue(pending.sosId)
                     refreshHistory(pending.seniorId)
+                    // A resolved SOS needs no ack any more, so its loss is not reported.
+                    val known = sos(pending.seniorId, pending.sosId).first()
+                    if (known == null || isOpen(known)) reportDropped(pending, DropReason.REFUSED)
                 }
             }
         }
@@ -155,7 +196,18 @@
 
     private suspend fun settle(sosId: String) {
         dequeue(sosId)
+        dismissDroppedAck(sosId)
         onResolved(sosId)
+    }
+
+    private fun reportDropped(pending: PendingSosAck, reason: DropReason) {
+        val entry = DroppedAck(pending.seniorId, pending.sosId, pending.message, reason)
+        dropped.update { list -> list.filter { it.sosId != entry.sosId } + entry }
+    }
+
+    /** Removes the SOS from [droppedAcks], for example once the user has seen the notice. */
+    fun dismissDroppedAck(sosId: String) {
+        dropped.update { list -> list.filter { it.sosId != sosId } }
     }
 
     /* ---- резолв SOS ---- */
@@ -176,8 +228,15 @@
         if (sos.status == SosStatus.RESOLVED) settle(sos.id)
     }
 
-    fun forget(seniorId: String) = pages.reset(seniorId)
-    fun forgetAll() = pages.resetAll()
+    fun forget(seniorId: String) {
+        pages.reset(seniorId)
+        dropped.update { list -> list.filter { it.seniorId != seniorId } }
+    }
+
+    fun forgetAll() {
+        pages.resetAll()
+        dropped.value = emptyList()
+    }
 
     private suspend fun store(items: List<SosEvent>) {
         // Upserts the whole page first, then settles each resolved event in list order.
